The permission callback repeats itself. The gallery branch (index 0) and the media branch (index 3) each carry their own copy of the same steps: read the pending target, clear it, recheck access, then set the granted or denied state. The string-outcome body also appears twice, once for index 1 and once for the default branch. A fix to one copy can easily miss its twin. Please restructure the result handling so each behaviour lives in one place, with readable branch names. Every existing caller must see exactly the same state changes and toasts as today.

Today `a` is one long switch on `caseIndex`, and each branch spells out all of its own work. Two pairs of branches are copies of each other. Case 0 and case 3 both cast the result to `Map` and call `getClass()` so a null result throws. Both read the pending string from `pendingRequest`, set it to null, return early when nothing was pending, and then write the pending string into `grantedState` or `Boolean.TRUE` into `deniedState`. The only difference is the access check. Case 0 calls `lf.k_2.f(context, "contexto")` and then asks `j3.b_2.a` about either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, depending on `Build.VERSION.SDK_INT >= 33`. Case 3 asks `MediaPermissions.canAccess` and passes whether the pending string equals "video".

The second pair is case 1 and the default branch. They are identical line for line apart from the local names, such as `str2` and `str5`, and the comments in case 1. Each sets the pending flag to false. On a null string each resets `grantedState` to false and writes "" into `deniedState`. Otherwise each shows a long Toast.

This matters because the copies are exactly where drift creeps in. For example, someone could change how a denial is recorded for gallery requests and not notice that the media path needs the same change. The default branch is also not a rare fallback. Index 4 is passed by the comment-posting flow, so the duplicated body is live code that must stay in step with case 1. The comments make the problem worse. The explanation of the cleared-before-check ordering and the explanation of carrying the pending string through to `grantedState` sit only in case 0, while case 3 silently relies on the same reasoning.

My plan is to collapse each pair into a single owner.

For the string outcome I use a label change rather than a helper method. I put `default:` directly under the case 1 label and delete the separate default block. Java allows the default label anywhere in a switch, and a case label and `default:` can share one group. Any index other than 0, 2 and 3 then falls into the same statements that case 1 runs. This removes a whole block and adds one line, and I like that it makes the sharing visible where the branch starts. A helper method called from two places would still leave two call sites that could diverge.

For the permission pair I extract a private method, `onPendingTargetResult(Map result, boolean mediaCheck)`. It does the null-throwing `getClass()` call, reads and clears the pending string, returns when it is null, picks the access check, and writes the outcome. The gallery check moves into its own small method, `canAccessGallery`, which keeps the `lf.k_2.f` call in front of the permission lookup. The media check stays inline as a `MediaPermissions.canAccess` call with `target.equals("video")`. Each switch branch then shrinks to one call plus `return unit;`.

I considered passing the check in as a parameter, for example an interface over the context and target. The file has no such type, though, and a boolean with two clearly named call sites is enough for two variants. I also considered folding case 2 into the same method. Its pending value is a `Boolean` flag, and it writes `Boolean.TRUE` rather than the pending value into `grantedState`, so sharing code with it would need more parameters than it saves. Case 2 therefore only gets a named label.

The named labels come from four private constants, `CASE_GALLERY`, `CASE_OUTCOME`, `CASE_FLAG` and `CASE_MEDIA`, with the values 0 to 3. They are private on purpose. Callers keep passing plain ints through both constructors, and nothing about the constructors or public fields changes.

Behaviour has to match exactly, so I checked the order of side effects. In case 0 the original reads the pending value and clears it before calling `lf.k_2.f`, and only does the check when the value was non-null. `onPendingTargetResult` clears first and calls `canAccessGallery` only after the null check, so the order holds. A null result still throws from `getClass()` before any state is touched, because the cast and the call happen at the top of the method. For the string outcome, the `(String) result` cast still happens before `pendingRequest` is written, so a wrong type fails with nothing changed, as before. The Toast duration changes from the literal 1 to `Toast.LENGTH_LONG`, which is the same value. The comment that explained the literal goes away along with it.

Reachability also needs a look, because the default block I remove held the switch's last `return`. After the change the switch still contains a default label, and every statement group ends in a return, including the final case 3 group. The switch statement therefore cannot complete normally, and the method needs no trailing return. `unit` is still read once at the top, as before.

Two examples make the equivalence concrete.

Take index 4 with a null result. Before, the default block sets `pendingRequest` to false, `grantedState` to false and `deniedState` to "". After, index 4 lands on the `default:` label inside the case 1 group and makes the same three writes in the same order. With a non-null result such as "Erro", both versions set the flag to false and show "Erro" as a long toast.

Now take index 3 with "video" pending and access refused. Before, `pendingRequest` ends up null, `MediaPermissions.canAccess(context, true)` returns false, and `deniedState` becomes `Boolean.TRUE`. After, `onPendingTargetResult` with `mediaCheck` true clears the pending value to null, computes the same call, and sets `deniedState` to `Boolean.TRUE`. If nothing was pending, both versions clear to null and stop.

I move the existing explanatory comments into the shared method so that they now describe both paths. These are the never-read map, clearing before the check, carrying the pending string through, the API 33 split, and the exact "video" match. The header comment gets one sentence saying that cases 0 and 3 share a path and that every other index runs the case 1 body. The existing sentences in the header stay true.

A test should pin the callers' indexes to their current effects. Index 0 with a pending target and a granted permission should put the same string into `grantedState`. Index 0 or 3 with nothing pending should leave both states alone. Index 2 with a false flag should do nothing. Index 4 with null should reset exactly as index 1 does. Calling either path with a null map should throw before `pendingRequest` changes.

@@ -4,7 +4,8 @@
  * clears a pending value, and only when something was pending does it recheck access and set
  * either the granted state or the denied state. Case 1 and the default branch receive a nullable
  * string. Null resets the states and records an empty string, while any other string is shown as a
- * long Toast.
+ * long Toast. Cases 0 and 3 run one shared path that differs only in the access check, and every
+ * index other than 0, 2 and 3 runs the case 1 body.
  */
 package app.channel;
 
@@ -18,6 +19,12 @@
 import app.support.BoundarySupport;
 
 public final class PermissionCallback implements kf.c_2 {
+    // Branch indexes accepted by the constructors; any other index runs the CASE_OUTCOME body.
+    private static final int CASE_GALLERY = 0;
+    private static final int CASE_OUTCOME = 1;
+    private static final int CASE_FLAG = 2;
+    private static final int CASE_MEDIA = 3;
+
     public final int caseIndex;
     /**
      * The context used for permission checks and for showing toasts.
@@ -51,32 +58,11 @@
     public final Object a(Object result) {
         we.z_2 unit = we.z_2.a;
         switch (this.caseIndex) {
-            // The map's entries are never read: getClass() only throws on a null result, and
-            // access is then rechecked directly.
-            case 0:
-                ((Map) result).getClass();
-                t0.v0_2 pendingState = this.pendingRequest;
-                String str = (String) pendingState.getValue();
-                // The pending value is cleared before the check, so a second result that arrives
-                // with nothing pending does nothing.
-                pendingState.setValue(null);
-                if (str != null) {
-                    Context context = this.context;
-                    lf.k_2.f(context, "contexto");
-                    // On API 33 and later the check is READ_MEDIA_IMAGES, and on older releases
-                    // READ_EXTERNAL_STORAGE; a result of 0 is treated as granted.
-                    boolean canAccessGallery = Build.VERSION.SDK_INT >= 33 ? j3.b_2.a(context, "android.permission.READ_MEDIA_IMAGES") == 0 : j3.b_2.a(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-                    Boolean rejectedState = Boolean.TRUE;
-                    if (canAccessGallery) {
-                        // The pending string itself goes to the granted state, so the value that
-                        // started the request is carried through to whatever reacts to the grant.
-                        this.grantedState.setValue(str);
-                    } else {
-                        this.deniedState.setValue(rejectedState);
-                    }
-                }
+            case CASE_GALLERY:
+                onPendingTargetResult((Map) result, false);
                 return unit;
-            case 1:
+            case CASE_OUTCOME:
+            default:
                 String str2 = (String) result;
                 // The pending flag is set to false for both null and non-null results.
                 this.pendingRequest.setValue(Boolean.FALSE);
@@ -86,11 +72,10 @@
                     currentState.setValue(falseValue);
                     this.deniedState.setValue("");
                 } else {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(this.context, str2, 1).show();
+                    Toast.makeText(this.context, str2, Toast.LENGTH_LONG).show();
                 }
                 return unit;
-            case 2:
+            case CASE_FLAG:
                 ((Map) result).getClass();
                 t0.v0_2 pendingState2 = this.pendingRequest;
                 // Here the pending value is a Boolean flag, not a string, and the grant check uses
@@ -105,37 +90,47 @@
                     }
                 }
                 return unit;
-            case 3:
-                ((Map) result).getClass();
-                t0.v0_2 pendingState3 = this.pendingRequest;
-                String str3 = (String) pendingState3.getValue();
-                pendingState3.setValue(null);
-                if (str3 != null) {
-                    // Only the exact string "video" asks MediaPermissions for video access; any
-                    // other pending value is checked with false.
-                    boolean video = str3.equals("video");
-                    Context context2 = this.context;
-                    boolean canAccessGallery2 = MediaPermissions.canAccess(context2, video);
-                    Boolean rejectedState2 = Boolean.TRUE;
-                    if (canAccessGallery2) {
-                        this.grantedState.setValue(str3);
-                    } else {
-                        this.deniedState.setValue(rejectedState2);
-                    }
-                }
-                return unit;
-            default:
-                String str5 = (String) result;
-                this.pendingRequest.setValue(Boolean.FALSE);
-                if (str5 == null) {
-                    t0.v0_2 currentState2 = this.grantedState;
-                    Boolean falseValue2 = Boolean.FALSE;
-                    currentState2.setValue(falseValue2);
-                    this.deniedState.setValue("");
-                } else {
-                    Toast.makeText(this.context, str5, 1).show();
-                }
+            case CASE_MEDIA:
+                onPendingTargetResult((Map) result, true);
                 return unit;
         }
     }
+
+    /**
+     * Shared path for cases 0 and 3, whose pending value is the string that started the request.
+     */
+    private void onPendingTargetResult(Map result, boolean mediaCheck) {
+        // The map's entries are never read: getClass() only throws on a null result, and access
+        // is then rechecked directly.
+        result.getClass();
+        t0.v0_2 pendingState = this.pendingRequest;
+        String target = (String) pendingState.getValue();
+        // The pending value is cleared before the check, so a second result that arrives with
+        // nothing pending does nothing.
+        pendingState.setValue(null);
+        if (target == null) {
+            return;
+        }
+        // Only the exact string "video" asks MediaPermissions for video access; any other pending
+        // value is checked with false.
+        boolean granted = mediaCheck ? MediaPermissions.canAccess(this.context, target.equals("video")) : canAccessGallery();
+        if (granted) {
+            // The pending string itself goes to the granted state, so the value that started the
+            // request is carried through to whatever reacts to the grant.
+            this.grantedState.setValue(target);
+        } else {
+            this.deniedState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * On API 33 and later the check is READ_MEDIA_IMAGES, and on older releases
+     * READ_EXTERNAL_STORAGE; a result of 0 is treated as granted.
+     */
+    private boolean canAccessGallery() {
+        Context context = this.context;
+        lf.k_2.f(context, "contexto");
+        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        return j3.b_2.a(context, permission) == 0;
+    }
 }
